When the server confirms a like or unlike on the post details screen, the screen's post is rebuilt from the copy taken when the request was sent. Anything refreshed in the meantime is lost. The confirmed like state should be applied to the post as it stands when the answer arrives. If the server sends no count, the count should change only when the like state really changes, so an unlike of a post already shown as unliked leaves it alone.

On a successful answer, the callback assigns `activity.currentPost` from `post.copy(...)`. `post` is a constructor argument, and `PostDetailsActivity` passes it in when it enqueues the call, so it is a snapshot from before the request went out. If the activity replaces `currentPost` while the request is in flight, for example after a reload, that assignment puts every field not named in the `copy` back to its old value. The user would then see newer data disappear because of a like.

The fallback count has the same origin. When `body.likes_count` is null, it is worked out from `post.likes_count` and `post.is_liked_by_me`, so it also ignores a refresh. It is uneven as well: a confirmed like checks whether the post was already liked, but a confirmed unlike always subtracts one. Take a snapshot with 5 likes and `is_liked_by_me` false, and an answer that says not liked without a count. The present lines give 4, although nothing changed from what the screen showed.

I want to start from `activity.currentPost` when it has the same `id` as `post`, and use `post` otherwise. The `id` check matters because `copy` on a different post would attach this like to the wrong one. Falling back to `post` when the screen holds nothing or another post keeps what happens today in those cases. Another way would be to copy selected fields from the newer post into the snapshot, but that list would have to grow with `Post`, and a forgotten field would bring the problem back silently.

Switching the base alone is not enough, because the refreshed post may already include the user's action. Suppose the snapshot is liked with 5 likes, the user unlikes it, and a refresh brings in 4 likes and not liked before an answer without a count arrives. The present lines compute 4 from the snapshot, but restore its other fields. The old arithmetic on the refreshed post would give 3. So the fallback has to compare states in both directions: the same state keeps the count, a new like adds one, and a new unlike subtracts one. This example then gives 4, and the rest of the refreshed post survives.

`is_liked_by_me` can be null, so I compare it directly with `isNowLiked` instead of treating null as false. A null never equals either value, so an unknown state still moves the count by one, as it does now. The clamp at zero stays on the fallback only, so a count sent by the server is still used as it is. The comment at the top of the file should also say which post the update starts from.

A test should replace `currentPost` between creating the callback and calling `onResponse`, then check that an unrelated field keeps its refreshed value. It should also cover the fallback for like and unlike against liked, unliked and null states, an unlike at 0 that stays 0, and a `currentPost` with another `id`. I assume that `currentPost` can be read from this class as well as assigned, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a like request on the post details screen: success updates the
- * activity's post, views and offline cache, while an unavailable server or network failure applies
- * the like locally through the supplied lambda and queues a toggle.
+ * activity's post, views and offline cache, starting from the post as it stands when the answer
+ * arrives. An unavailable server or network failure applies the like locally through the supplied
+ * lambda and queues a toggle.
  */
 package com.alvitra.app
 
@@ -23,16 +24,10 @@
             // A confirmed like with no reaction from the server uses the chosen emoji, or a heart
             // by default.
             val reaction = if (isNowLiked) body.my_reaction ?: (emoji ?: "\u2764\ufe0f") else null
-            val fallback = if (isNowLiked) {
-                // Fallback count for when the body has none: liking an already-liked post keeps
-                // the count (5 stays 5), otherwise 5 becomes 6; unliking gives 4.
-                if (post.is_liked_by_me == true) post.likes_count ?: 0 else (post.likes_count ?: 0) + 1
-            } else {
-                (post.likes_count ?: 0) - 1
-            }
-            // Only the fallback is clamped, so unliking a post counted 0 shows 0, not -1.
-            val resolvedLikes = body.likes_count ?: fallback.coerceAtLeast(0)
-            activity.currentPost = post.copy(
+            // The screen's post may have been refreshed since the request was sent.
+            val latest = latestPost()
+            val resolvedLikes = body.likes_count ?: fallbackLikes(latest, isNowLiked)
+            activity.currentPost = latest.copy(
                 likes_count = resolvedLikes,
                 is_liked_by_me = isNowLiked,
                 my_reaction = reaction,
@@ -47,6 +42,22 @@
             Toast.makeText(activity, activity.getString(R.string.pd_like_queued), Toast.LENGTH_SHORT).show()
         }
     }
+    // The screen's current copy of the liked post, or the post the request was made for when the
+    // screen holds none or a different one.
+    private fun latestPost(): Post = activity.currentPost?.takeIf { it.id == post.id } ?: post
+    // Count for when the body has none: a post already in the confirmed state keeps its count
+    // (5 stays 5), otherwise a like makes 5 into 6 and an unlike makes it 4. An unknown earlier
+    // state counts as a change.
+    private fun fallbackLikes(latest: Post, isNowLiked: Boolean): Int {
+        val count = latest.likes_count ?: 0
+        val change = when {
+            latest.is_liked_by_me == isNowLiked -> 0
+            isNowLiked -> 1
+            else -> -1
+        }
+        // Only the fallback is clamped, so unliking a post counted 0 shows 0, not -1.
+        return (count + change).coerceAtLeast(0)
+    }
     override fun onFailure(call: Call<LikeResponse>, t: Throwable) {
         if (OfflineStore.isNetworkOrServerDown(t)) {
             applyLocalLike()
